When a book is deleted from the my-books list, the row that disappears can be the wrong one if another book is long-pressed before the deletion is confirmed. Each confirmed deletion should remove exactly the book it was requested for, so the shelf stays truthful.

Long-pressing a row stores it in mActionEntity, and onActivityResult passes that entity's bookId to DeleteMyBook. The confirmation arrives later as message 2002, and that case removes whatever mActionEntity holds at that moment. The field therefore serves two moments that can drift apart: it is right when the request leaves, but any long-press in between overwrites it. The request probably goes over the network, which leaves ample time for that.

Take books A and B. The user deletes A, then long-presses B before the reply. At present message 2002 calls mQuickAdapter.remove with B, so B vanishes, A stays, and the toast still announces a deletion. With the row captured when the request is made, the same reply removes A and leaves B alone, whatever happens to the dialog opened for B. With no second long-press, A is removed both before and after the change.

A second field copied from mActionEntity at delete time would cover that case, but not two deletions in flight: both replies would then point at the later book. A queue would depend on replies coming back in order and on failures being matched to their requests. I prefer to give each deletion its own BookShelf_MyBooks_Logic and a small Handler that holds its row in a final local. On 2002 it removes that row, then it hands every message, failures included, to bookShelfHandler.handleMessage, so the toast and InitMyBooksUI still run there. The row has to go before that forwarding, and the 2002 case must stop removing anything itself. The handler is created in onActivityResult, which should be the main thread, as the adapter requires.

The long-press comment and the one in the 2002 case need rewording, since removal no longer happens there. It still has to be checked that BookShelf_MyBooks_Logic keeps no state between calls that a deletion needs from the shared mBooksLogic. A test should request deletion of A, long-press B, deliver 2002 and expect only A to be gone; a second should have A and B both pending and deliver the replies in reverse order; a third should deliver a failure code and expect both rows to remain.

@@ -421,8 +421,8 @@
 										@Override
 										public boolean onLongClick(View m_View) {
 											// Remembers the pressed row so onActivityResult can
-											// delete its bookId and case 2002 can remove it from
-											// the adapter.
+											// delete its bookId and take it out of the adapter
+											// when message 2002 arrives.
 											mActionEntity = item;
 											BookShelf_Actions_Dialog dialog = new BookShelf_Actions_Dialog();
 											String[] tActions = new String[] { getString(R.string.bookshelf_action_delete) 
@@ -648,10 +648,9 @@
 				InitMyBooksUI(t_Res);
 				break;
 			case 2002:
-				// After a delete the row is removed locally and the header rebuilt from the
-				// summary in shared preferences, falling back to the hot panel when no books
-				// remain.
-				mQuickAdapter.remove(mActionEntity);
+				// The handler made in onActivityResult has already removed the deleted row; the
+				// header is rebuilt from the summary in shared preferences, falling back to the
+				// hot panel when no books remain.
 				InitMyBooksUI(mSharePreferences.getMyBooksEntity());
 				ToastUtil.showToast(
 						(Activity) mContext,
@@ -686,8 +685,21 @@
 				ToastUtil.showToast((Activity) mContext, "敬请期待，即将完善...");
 			} else if (evaluate
 					.equals(getString(R.string.bookshelf_action_delete))) {
-				// The deletion's reply arrives as message 2002.
-				mBooksLogic.DeleteMyBook(mActionEntity.bookId);
+				// The row is kept per deletion, because another long-press may replace
+				// mActionEntity before the reply arrives as message 2002.
+				final BookShelf_MyBooks_Entity t_Entity = mActionEntity;
+				@SuppressLint("HandlerLeak")
+				Handler t_Handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 2002) {
+							mQuickAdapter.remove(t_Entity);
+						}
+						bookShelfHandler.handleMessage(msg);
+					}
+				};
+				new BookShelf_MyBooks_Logic(mContext, t_Handler)
+						.DeleteMyBook(t_Entity.bookId);
 			}
 		}
 	}
